The settings metadata builder only accepts complete rating lists. Code that decides rating by rating whether something is available or unavailable has to keep two collections of its own and copy them over before building. Let callers hand the builder one rating at a time for either list, keeping the order in which ratings are given and continuing after any list already assigned. A null rating should be refused immediately, with a message naming the list it was meant for. Assigning whole lists must work as before, and both lists stay required, so an empty one must still be set explicitly.

This class is the value a settings response carries as its metadata, and its builder is filled through public fields. The constructor takes each rating list straight from the builder and only checks that it is not null. Because those lists are ImmutableList, a caller cannot append to what is already on the builder; the only move is to assign a finished list. Sorting ratings into available and unavailable is naturally a loop with a branch, so the present shape forces two temporary collections that exist only to be copied across.

The remedy I want is a pair of methods on the Builder, addAvailableRating and addUnavailableRating, each taking one element and returning the builder so calls can be chained. The public fields stay the single place where the state lives: each method reads its field, makes a longer list and stores it back. Code that assigns the fields directly keeps working, and the two styles can be mixed on one builder.

The obvious alternative is to keep growable accumulators inside the builder and turn them into immutable lists at build time. That gives each list two sources of truth, the accumulator and the public field, and the constructor would need a rule for which one wins when both are set. Copying on every addition costs quadratic work in the length of the list, but rating lists are probably a handful of entries, so I prefer the simpler state. Changing the field type to a mutable list is out, since the constructor relies on storing the reference safely and existing assignments expect the current type.

Take a fresh builder and two ratings, A and B. Today the caller has to gather A and B elsewhere and assign the result. With the new methods, adding A finds a null field and produces a list of just A; adding B then produces A, B. If the field was already assigned a list holding A, adding B likewise gives A, B, while the list that was assigned is untouched because a new one is made. Assigning the field after that replaces everything added so far, which the method's documentation should say plainly.

The case most likely to surprise someone is a builder that only ever receives available ratings. After adding A and nothing else, the unavailable list is still null, so build() throws a NullPointerException with the text "Unexpected null field: unavailableRatings", exactly as it does now when that field is forgotten. I considered treating an untouched list as empty, but that would hide a forgotten list and change the outcome for existing callers. A caller with no unavailable ratings keeps assigning ImmutableList.of(), and a comment beside the constructor's checks should spell that out.

A null element needs a decision too. ImmutableList refuses nulls by itself, but its message would not tell which of the two lists was involved. I check the element first and fail with "Unexpected null element: availableRatings" or the matching text for the other list, which follows the wording the constructor already uses for null fields. The check runs before the field is stored, so a refused element leaves the builder as it was. Duplicates are kept, since assigning a list containing the same rating twice is not questioned either.

Both methods do the same work on different element types, so a small private generic helper holds the null check, the first-element case and the copy. The statement on build() that later changes to the builder do not affect built instances still holds: an addition replaces the builder's list and never alters the one an instance already holds. The class comment needs adjusting, because it describes the public fields as the only way to fill the builder.

Tests should pin down order across several additions to each list, adding after an assigned list, and the failure when one list is never touched. They should also build once, add another rating, build again, and confirm that the first instance still has the shorter list. Finally, a null passed to each method should throw at that call with the right list name, and the builder should remain usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the available and unavailable rating lists plus an optional age
- * verification status. It is made by filling the mutable Builder's public fields and calling
- * build(), which hands the builder to the private constructor. Both lists are required: a null
+ * verification status. It is made by filling the mutable Builder, through its public fields or by
+ * adding ratings one at a time, and calling build(), which hands the builder to the private
+ * constructor. Both lists are required, even when one of them has no ratings: a null
  * list throws a NullPointerException naming the field. The age verification status may stay null
  * and becomes an absent Optional. equals, hashCode and toString all cover the same three fields.
  * The Builder is marked not thread-safe, so one thread should fill it and call build().
@@ -32,6 +33,8 @@
     private ParentalControlsSettingsMetadata(final Builder builder)
     {
 
+        // A builder list that was neither assigned nor added to is still null here, so a list
+        // without ratings has to be assigned as empty.
         // Only null is rejected; an empty list such as ImmutableList.of() is accepted. Because the
         // type is ImmutableList, storing the builder's reference keeps this object immutable.
         this.availableRatings = Preconditions.checkNotNull(builder.availableRatings, "Unexpected null field: availableRatings");
@@ -101,6 +104,30 @@
 
 
         /**
+         * Appends one rating to the end of availableRatings, after any ratings already assigned or
+         * added. Assigning the field afterwards replaces everything added so far.
+         */
+        public Builder addAvailableRating(final Rating rating)
+        {
+            this.availableRatings = append(this.availableRatings, rating, "Unexpected null element: availableRatings");
+            return this;
+
+        }
+
+
+        /**
+         * Appends one rating to the end of unavailableRatings, in the same way as
+         * addAvailableRating does for availableRatings.
+         */
+        public Builder addUnavailableRating(final UnavailableRating rating)
+        {
+            this.unavailableRatings = append(this.unavailableRatings, rating, "Unexpected null element: unavailableRatings");
+            return this;
+
+        }
+
+
+        /**
          * Each call creates a new instance from the builder's current fields. Changing the builder
          * afterwards does not affect instances already built.
          */
@@ -111,6 +138,19 @@
         }
 
 
+        // Makes a new list instead of changing the current one, which a built instance may hold.
+        private static <T> ImmutableList<T> append(final ImmutableList<T> current, final T element, final String nullMessage)
+        {
+            Preconditions.checkNotNull(element, nullMessage);
+            if (current == null)
+            {
+                return ImmutableList.of(element);
+            }
+            return ImmutableList.<T>builder().addAll(current).add(element).build();
+
+        }
+
+
 
     }
 
